The bottom submit bar is animated far more often than it changes. Every download reply, every submit reply, and every pause and resume loads the show or hide animation from its resource again and starts it. That happens even when the bar is already in the wanted state, so a visible bar slides in once more after each successful submit that leaves rows behind.

A quick pause and resume can also end with the bar gone while rows remain.

The bar should animate only when it actually changes between shown and hidden, without re-reading the animation resources each time. It should always settle in the state that matches the list.

Today `controlBtn` turns a row count into a call to `showBottomSubmitBtn` or `hideBottomSubmitBtn`. Each of those calls `AnimationUtils.loadAnimation` on every invocation, which parses the animation resource. Each also builds a new `LinearInterpolator`, and the hide path adds a new anonymous listener as well. Neither method checks whether the bar is already where it should be.

`controlBtn` runs on download replies 32 and 33, except a reply 32 whose result is "errorInfo" or whose parsed list is empty, and on each submit success through `controlBtn(adapter.getCount())`. `onResume` and `onPause` trigger the same methods. The work is small per call, but it repeats on every reply and lifecycle turn. Most of the time it is wasted: the bar is already shown and stays shown.

The repetition is also visible to the user. Suppose a submit succeeds and two rows remain. `controlBtn(2)` calls `showBottomSubmitBtn`, which sets VISIBLE again and restarts `bottom_view_show` on a bar that is already on screen. The bar visibly slides in again.

The lifecycle checks have a weakness of their own. They use `getVisibility()`, but the hide only sets GONE in `onAnimationEnd`, so the view reports VISIBLE for the whole slide-out. Take a pause followed quickly by a resume. `onPause` starts the hide. `onResume` then sees VISIBLE and skips the show. When the hide finishes, the bar goes GONE even though rows exist.

My plan is to track the state the bar is heading toward instead of the state it is currently drawn in. I will add a boolean field `submitBarShown` and change it at the moment an animation starts.

`showBottomSubmitBtn` will return at once if the flag is already true. Otherwise it sets the flag, sets VISIBLE and starts the animation. `hideBottomSubmitBtn` mirrors this.

The two animations will be loaded once, in a new `initSubmitBarAnim` called from `initView` right after `submit_layout` is found. They will share one interpolator, and the hide animation gets its listener once. `View.startAnimation` resets an animation it is given, so replaying the same instance is safe.

The listener gains one guard: it sets GONE only if `submitBarShown` is still false. If a show has overtaken a running hide and the hide still reports its end, the bar stays visible. That closes the pause-then-resume hole.

The flag starts from `submit_layout.getVisibility() == View.VISIBLE`, so it agrees with whatever the layout declares.

I considered putting the guard in `controlBtn` only. However, `onResume` and `onPause` call the animation methods directly, and they need the same protection. Keeping the check inside the two methods means every caller gets it.

Those callers then become simpler. `onResume` shows whenever `adapter != null` and the adapter has rows; the method itself turns that into a no-op if the bar is already shown. `onPause` just asks for a hide. I am updating the comments on `controlBtn` and `onResume`, and moving the comment about GONE being delayed to the place where the listener now lives.

Here is one worked example. A download reply 32 parses three entries while the bar is already shown. Today `resultSuccess` leads to `controlBtn(3)`, which loads `bottom_view_show` and replays it. With the flag already true, nothing happens.

A second example is a submit that removes every row. `controlBtn(0)` with the flag true sets it to false and starts the cached hide once, and the bar goes GONE when that hide ends. A later reply 33 calls `controlBtn(0)` again. Today that replays the hide animation on a bar that is already gone; now it is a no-op.

There is one behavioural difference. If the layout declares the bar VISIBLE from the start, the first successful download no longer plays a slide-in on a bar that is already shown. I count that as part of removing the redundant replays.

Tests should pin down several cases. Repeated `controlBtn` calls with positive counts start the show animation only once. A hide followed by a show before the hide ends leaves the bar VISIBLE. After a pause and resume with rows present, the bar ends up shown.

@@ -62,6 +62,17 @@
 
 	private Button submit_btn;
 	/**
+	 * Bar animations loaded once in initView and replayed by showBottomSubmitBtn and
+	 * hideBottomSubmitBtn.
+	 */
+	private Animation showBtnAnim;
+	private Animation hideBtnAnim;
+	/**
+	 * The state the bottom submit bar is heading to; it changes when an animation starts, while
+	 * visibility only changes to GONE when the hide animation ends.
+	 */
+	private boolean submitBarShown;
+	/**
 	 * Starts empty so initView can bind an adapter before any download reply arrives; a successful
 	 * reply replaces it with the parsed entries.
 	 */
@@ -111,6 +122,8 @@
 		submit_layout = (LinearLayout) findViewById(R.id.btn_submit_layout);
 		submit_btn = (Button) this.findViewById(R.id.btn_submit);
 		submit_btn.setOnClickListener(this);
+		submitBarShown = submit_layout.getVisibility() == View.VISIBLE;
+		initSubmitBarAnim();
 		initTopBar();
 
 	}
@@ -436,7 +449,8 @@
 	}
 
 	/**
-	 * Any count below 1 hides the bar, and any count of 1 or more shows it.
+	 * Any count below 1 hides the bar, and any count of 1 or more shows it. A bar already heading
+	 * to that state is left alone, so repeated replies do not replay its animation.
 	 */
 	private void controlBtn(int size) {
 		if (size < 1) {
@@ -447,39 +461,52 @@
 
 	}
 
-	private void showBottomSubmitBtn() {
-
-		Animation anim = AnimationUtils.loadAnimation(mContext,
+	/**
+	 * Loads both bar animations once, so showing or hiding the bar does not parse the animation
+	 * resources again on every reply and lifecycle change.
+	 */
+	private void initSubmitBarAnim() {
+		LinearInterpolator interpolator = new LinearInterpolator();
+		showBtnAnim = AnimationUtils.loadAnimation(mContext,
 				R.anim.bottom_view_show);
-		anim.setInterpolator(new LinearInterpolator());
-		submit_layout.setVisibility(View.VISIBLE);
-		submit_layout.startAnimation(anim);
-
-	}
-
-	private void hideBottomSubmitBtn() {
-
-		Animation anim = AnimationUtils.loadAnimation(mContext,
+		showBtnAnim.setInterpolator(interpolator);
+		hideBtnAnim = AnimationUtils.loadAnimation(mContext,
 				R.anim.bottom_view_hidden);
-		anim.setInterpolator(new LinearInterpolator());
+		hideBtnAnim.setInterpolator(interpolator);
 		// Visibility becomes GONE only when the animation ends, so the bar stays VISIBLE while it
-		// slides out.
-		anim.setAnimationListener(new CustomAnimationListener() {
+		// slides out. A hide overtaken by a later show leaves the bar visible.
+		hideBtnAnim.setAnimationListener(new CustomAnimationListener() {
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				submit_layout.setVisibility(View.GONE);
+				if (!submitBarShown)
+					submit_layout.setVisibility(View.GONE);
 			}
 		});
-		submit_layout.startAnimation(anim);
+	}
+
+	private void showBottomSubmitBtn() {
+		if (submitBarShown)
+			return;
+		submitBarShown = true;
+		submit_layout.setVisibility(View.VISIBLE);
+		submit_layout.startAnimation(showBtnAnim);
+
+	}
+
+	private void hideBottomSubmitBtn() {
+		if (!submitBarShown)
+			return;
+		submitBarShown = false;
+		submit_layout.startAnimation(hideBtnAnim);
 
 	}
 
 	@Override
 	protected void onResume() {
-		// Shows the bar again on return if rows exist, undoing the hide performed in onPause.
-		if (adapter != null && adapter.getCount() > 0
-				&& submit_layout.getVisibility() != View.VISIBLE)
+		// Shows the bar again on return if rows exist, undoing the hide performed in onPause;
+		// nothing is replayed when the bar is already shown.
+		if (adapter != null && adapter.getCount() > 0)
 			showBottomSubmitBtn();
 
 		super.onResume();
@@ -487,8 +514,7 @@
 
 	@Override
 	protected void onPause() {
-		if (submit_layout.getVisibility() == View.VISIBLE)
-			hideBottomSubmitBtn();
+		hideBottomSubmitBtn();
 
 		super.onPause();
 	}
